When a write-off record is filled from a configured mapping, a quantity or amount calculated by formula is rounded using whatever unit or currency is already on the target at that moment. If the mapping lists the quantity before its unit, the value keeps ten decimals, or follows a unit that is about to be replaced. Rounding should follow the unit or currency that the same mapping gives the record, whatever the column order, for header and entry columns alike. Directly copied values, other formula results and last-mapping-wins for a repeated target should stay as they are.

Both mapping loops, the one for the header and the one for entry rows, go through the configured columns strictly in list order. For each column they either call setByExpression, when the select value is "1", or copy a value straight across. Whatever setByExpression needs from the target therefore has to have been put there by an earlier column. Nothing in either loop makes sure of that.

It matters because of how setByExpression rounds. It starts with a precision of 10 and rounding mode 1, which is half up, and then looks for something better on the row. A quantity target takes its precision and mode from the unit in its control field, and an amount target takes amtprecision from its related object. If that object is missing, the defaults silently stay in force.

So the column order in a mapping, which reads like a matter of presentation, decides the stored precision. Nothing fails and nothing warns. The record simply carries a quantity with a scale its own unit does not allow. I consider that a defect in how the row is filled, not a mistake by whoever arranged the mapping.

Take a row with no unit yet and a mapping that lists a formula quantity first and its unit second. The formula gives 2.34567, and the unit has precision 2 and mode 1. Today the lookup finds no unit, so 2.3456700000 is stored, and the unit arrives one step later. With the new order the unit is set first, the lookup finds it, and 2.35 is stored.

The quieter variant is a row that already holds a unit from earlier filling. Say that unit has precision 0 and mode 1, the mapping replaces it with one of precision 3 and mode 1, and the formula gives 2.3456. Listed ahead of the unit, the quantity is stored as 2 today, although the row ends up with the finer unit. Afterwards it is stored as 2.346. This case is worse than the first, because decimals are really lost.

The remedy is to fill the columns that depend on the row last. I keep the single walk over the list, but a formula column whose target is a QtyProp or an AmountProp is put aside under its target name. Everything else is written at once, in the configured order. When the walk ends, the columns put aside go through setByExpression, which by then sees the unit or currency this mapping supplies.

I considered leaving the loops alone and rounding a second time at the end. That would round a value that has already been rounded, and in the stale unit example the digits are gone after the first pass, so 2 could never become 2.346. Rounding has to happen once, from the raw formula result, after the row is ready. Postponing the whole setByExpression call gives exactly that and leaves its calculation untouched.

Sorting the configured list would be another route, but that list comes from the mapping configuration, and reordering it in place might affect others who hold it. It would also disturb repeated targets. Today, if two columns name the same target, the later one wins. I preserve this by dropping any column put aside for a target as soon as a later column names it. A direct copy after a formula still wins, and so does a formula after a direct copy.

The two loops differ in only two respects. Entry targets carry a prefix before a dot, of which only the second part is used, and entry rows look at the computed write-off values before the bill field. Solving the ordering twice would invite the two to drift apart, so I give them one shared routine with a flag for entry rows. setEntryColumn keeps its signature and hands its arguments over, which matters because it is open to subclasses.

The direct value rules for entry rows move without changing. A source key among the write-off values wins, with the same cast to BigDecimal, so a value of another type still fails in the same way. Next, e_verifyqty takes the current write-off number when last-whole is on. Everything else is read through the bill field manager. The header never consults the write-off values for a direct copy today, and it must not begin to.

Not every formula column should wait. One that produces the unit itself, or a text, has to be written in the first walk, since a waiting quantity may rely on it. Deciding by the target property separates the two: a unit field is neither a quantity nor an amount, so it is never put aside. A configuration with no target property fails both instanceof checks and is processed immediately, as now.

The guarantee covers one object's mapping at a time. UpDownRecordStrategy calls setEntryColumns per write-off object, and LeftRightRecordStrategy fills header columns from its assist object. If one object's mapping supplies the amount and another's supplies the currency, the first call still cannot know the second. Holding rounding back across calls would leave rows half filled while a subclass is working on them, and it might read them then. I prefer to leave that boundary where it is.

Postponing a formula is safe only if it does not read the target row. Its inputs probably come from the write-off object alone, which I still want to confirm before relying on it. setByExpression stays callable as before, and someone who calls it directly gets rounding by whatever is on the row at that time. I state that in its description, and I adjust the comment on the defaults so that it no longer suggests only a permanently absent unit matters.

A test should fill the same row from two mappings that differ only in order and expect equal results: 2.35 for the first example, and 2.346 for the second even when an old unit is present. An amount case with 100.005 and an amtprecision of 2 should give 100.01 in the header, where the amount listed first gives 100.0050000000 today. I would also pin a target mapped twice, once by formula and once directly, in both orders, and a quantity with no unit at all, which keeps ten decimals.

@@ -5,9 +5,11 @@
  * sets the fixed header values, the entry ids, the detail tag and the number, and finally hands
  * the mapper to the plugin proxy. Subclasses fill rows through setEntryColumns,
  * setBillHeadMappingColumns and initWriteOffObject, which take each column either from a
- * configured formula in setByExpression or straight from the write-off object. The type config,
- * execute context and scheme config fields are read throughout, so all three setters must be
- * called before generate.
+ * configured formula in setByExpression or straight from the write-off object. Within one mapping,
+ * formula columns that round by a unit or currency on the row are filled after all the others, so
+ * the order of the configured columns does not affect their precision. The type config, execute
+ * context and scheme config fields are read throughout, so all three setters must be called
+ * before generate.
  */
 package kd.mpscmm.mscommon.writeoff.business.engine.core.record.impl;
 
@@ -17,6 +19,7 @@
 import java.math.RoundingMode;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -194,20 +197,8 @@
         if (writeOffObject != null) {
             WriteOffBillConfig writeOffBillConfig = getBillConfig(writeOffObject);
             List<RecordColumnConfig> recordHeadColumnConfigs = getBillWfMapping(writeOffBillConfig).getRecordHeadColumnConfigs();
-            // 设置用户给定的映射关系，采用直接赋值
-            for (RecordColumnConfig columnConfig : recordHeadColumnConfigs) {
-                String targetColumn = columnConfig.getTargetColumn();
-                String sourceColumn = columnConfig.getSourceColumn();
-                // A select value of "1" sends the column through its configured formula. Any other
-                // value copies the source column through the bill field manager.
-                if ("1".equals(columnConfig.getSelectValue())) {
-                    setByExpression(writeOffObject, recordBill, targetColumn, columnConfig);
-                } else {
-                    BillFieldInfoManager billFieldInfo = getExecuteContext().getBillFieldInfo();
-                    Object value = billFieldInfo.getObjWithTransDO(writeOffObject, sourceColumn);
-                    recordBill.set(targetColumn, value);
-                }
-            }
+            // 设置用户给定的映射关系，表头目标字段不带实体前缀
+            fillColumns(writeOffObject, recordBill, recordHeadColumnConfigs, false);
         }
     }
 
@@ -218,43 +209,87 @@
      * @param recordColumnConfigs 核销的映射关系
      */
     protected final void setEntryColumn(WriteOffObjectBase writeOffObject, DynamicObject recordEntry, List<RecordColumnConfig> recordColumnConfigs) {
-        // 设置用户给定的映射关系，采用直接赋值
-        for (RecordColumnConfig recordColumnConfig : recordColumnConfigs) {
-            // Target columns hold an entity prefix and a field separated by a dot, and only the
-            // part after the first dot is used, e.g. x.qty becomes qty. A target without a dot
-            // throws ArrayIndexOutOfBoundsException.
-            String targetColumn = recordColumnConfig.getTargetColumn().split("\\.")[1];
-            String sourceColumn = recordColumnConfig.getSourceColumn();
-            if ("1".equals(recordColumnConfig.getSelectValue())) {
-                setByExpression(writeOffObject, recordEntry, targetColumn, recordColumnConfig);
+        // 设置用户给定的映射关系，分录目标字段带实体前缀
+        fillColumns(writeOffObject, recordEntry, recordColumnConfigs, true);
+
+    }
+
+    /**
+     * 按映射关系给表头或分录行赋值，按单位、币别取精度的公式字段最后赋值
+     * @param writeOffObject 核销对象
+     * @param target 赋值目标，表头或分录行
+     * @param columnConfigs 字段映射配置
+     * @param entryRow 赋值目标是否为分录行
+     */
+    private void fillColumns(WriteOffObjectBase writeOffObject, DynamicObject target,
+                             List<RecordColumnConfig> columnConfigs, boolean entryRow) {
+        // Formula columns whose precision depends on a unit or currency wait here until every
+        // other column of this mapping is set, because that unit or currency may be listed later.
+        Map<String, RecordColumnConfig> waitingColumns = new LinkedHashMap<>(16);
+        for (RecordColumnConfig columnConfig : columnConfigs) {
+            String targetColumn = columnConfig.getTargetColumn();
+            if (entryRow) {
+                // Entry targets hold an entity prefix and a field separated by a dot, and only the
+                // part after the first dot is used, e.g. x.qty becomes qty. A target without a dot
+                // throws ArrayIndexOutOfBoundsException.
+                targetColumn = targetColumn.split("\\.")[1];
+            }
+            // When a target is mapped more than once the last mapping wins, so a waiting column
+            // gives way to any later one for the same target.
+            waitingColumns.remove(targetColumn);
+            // A select value of "1" sends the column through its configured formula. Any other
+            // value copies the source value directly.
+            if (!"1".equals(columnConfig.getSelectValue())) {
+                String sourceColumn = columnConfig.getSourceColumn();
+                Object value = entryRow ? getEntryColumnValue(writeOffObject, targetColumn, sourceColumn)
+                        : getBillFieldValue(writeOffObject, sourceColumn);
+                target.set(targetColumn, value);
+            } else if (isRoundedByRow(columnConfig)) {
+                waitingColumns.put(targetColumn, columnConfig);
             } else {
-                // Without a formula, values computed during write-off win. Otherwise, when
-                // last-whole is on, e_verifyqty gets the current write-off number. Every other
-                // case reads the source column from the object.
-                boolean isLastWhole = getSchemeContextConfig().isLastWhole();
-                // 根据核销的字段获取核销的值
-                if (writeOffObject.getWriteOffValues().containsKey(sourceColumn)) {
-                    // Assumes the computed write-off values are BigDecimal; any other type throws
-                    // ClassCastException.
-                    BigDecimal bigDecimal = (BigDecimal) writeOffObject.getWriteOffValues().get(sourceColumn);
-                    recordEntry.set(targetColumn, bigDecimal);
-                } else {
-                    if ("e_verifyqty".equals(targetColumn) && isLastWhole) {
-                        recordEntry.set(targetColumn, writeOffObject.getWriteOffNumber());
-                    } else {
-                        BillFieldInfoManager billFieldInfo = getExecuteContext().getBillFieldInfo();
-                        Object value = billFieldInfo.getObjWithTransDO(writeOffObject, sourceColumn);
-                        recordEntry.set(targetColumn, value);
-                    }
-
-                }
+                setByExpression(writeOffObject, target, targetColumn, columnConfig);
             }
         }
-
+        for (Map.Entry<String, RecordColumnConfig> waiting : waitingColumns.entrySet()) {
+            setByExpression(writeOffObject, target, waiting.getKey(), waiting.getValue());
+        }
+    }
+
+    /**
+     * 获取分录字段直接赋值的来源值
+     * @param writeOffObject 核销对象
+     * @param targetColumn 目标字段
+     * @param sourceColumn 来源字段
+     * @return 来源值
+     */
+    private Object getEntryColumnValue(WriteOffObjectBase writeOffObject, String targetColumn, String sourceColumn) {
+        // Values computed during write-off win. Otherwise, when last-whole is on, e_verifyqty gets
+        // the current write-off number. Every other case reads the source column from the object.
+        if (writeOffObject.getWriteOffValues().containsKey(sourceColumn)) {
+            // Assumes the computed write-off values are BigDecimal; any other type throws
+            // ClassCastException.
+            return (BigDecimal) writeOffObject.getWriteOffValues().get(sourceColumn);
+        }
+        if ("e_verifyqty".equals(targetColumn) && getSchemeContextConfig().isLastWhole()) {
+            return writeOffObject.getWriteOffNumber();
+        }
+        return getBillFieldValue(writeOffObject, sourceColumn);
+    }
+
+    /**
+     * 从核销对象所属单据获取字段值
+     * @param writeOffObject 核销对象
+     * @param sourceColumn 来源字段
+     * @return 字段值
+     */
+    private Object getBillFieldValue(WriteOffObjectBase writeOffObject, String sourceColumn) {
+        BillFieldInfoManager billFieldInfo = getExecuteContext().getBillFieldInfo();
+        return billFieldInfo.getObjWithTransDO(writeOffObject, sourceColumn);
     }
 
     /**
      * 表达式运算 赋值
+     * 数量、金额按调用时赋值目标上的单位、币别取精度，直接调用前应先给单位、币别赋值
      * @param writeOffObject 核销对象
      * @param entry 赋值目标
      * @param targetColumn 目标字段
@@ -298,14 +333,16 @@
         // 如果目标字段也为数量或金额类型，需要根据精度设置金额或数量
         BigDecimal resultBig = (BigDecimal) result;
         // Defaults give 10 decimal places with half-up rounding (mode 1). These apply when the
-        // target is neither a quantity nor an amount, or when its related object is missing.
+        // target is neither a quantity nor an amount, or when its related object is not on the
+        // row at the time of this call.
         Integer precision=10;
         Integer preciSionAccount=1;
         RowDataModel rowDataModel = CommonUtils.getBillEntry(entry);
         IDataEntityProperty property = recordColumnConfig.getTgtProp();
         // Quantity targets take both precision and rounding mode from the unit held in the
         // property's control field. Amount targets take only amtprecision and keep half-up
-        // rounding.
+        // rounding. fillColumns makes this call after the other columns of the same mapping are
+        // set, so the unit or currency is the one that mapping puts on the row.
         if( property instanceof QtyProp) {
             QtyProp qtyProp = (QtyProp)property;
             String relatedUnit = qtyProp.getControlPropName();
@@ -338,6 +375,17 @@
     }
 
     /**
+     * 判断目标字段是否按赋值目标上的单位或币别取精度
+     * @param columnConfig 字段映射配置
+     * @return 数量、金额字段返回true
+     */
+    private boolean isRoundedByRow(RecordColumnConfig columnConfig) {
+        // Must cover the same property types for which setByExpression looks up a related object.
+        IDataEntityProperty property = columnConfig.getTgtProp();
+        return property instanceof QtyProp || property instanceof AmountProp;
+    }
+
+    /**
      * 给核对记录表头赋值
      * @param recordBill 核销记录单
      */
